Media relay start, update and stop each spell out the same three precondition checks (connection state, client mode, client role) with their error codes and messages. They also each carry their own copy of the reply handling that turns a relay reply into a map of room keys to relay states or into an error. Start, update and stop should share one path for these checks and one for their replies, so the three operations cannot drift apart. Every error code, message, result map and callback the caller receives must stay exactly as it is today.

Right now stopRelay and doRelay each open with the same guard sequence. A connection state other than CONNECTED or RECONNECTED fails with 21002 and "MediaRelay called with error room state: ". RTC mode fails with 24001. A role other than BROADCASTER fails with 24002. Each failure calls callback.onError and then logs under "RTCMediaRelay". The two copies match line for line today, but they are kept in step only by care. The comments in stopRelay already admit this with "applies the same three checks as doRelay in the same order". That sentence is a promise no code enforces.

The reply side repeats the same pattern. stopRelay builds an anonymous SignalCallback that parses a RelayStatusResult. doRelay builds another that parses either a RelayStatusResponse or a RelayStatusInfo, depending on start. Both then run an identical loop that copies each entry's key and its RelayRoomInfo state into a HashMap<String, QNMediaRelayState>. Both route a failing result in onResponse and every onFailure to callback.onError with the result's code and message, behind a null check on callback. So there are three reply types but only one shape of handling. A change to how states are passed on, such as a new field or different error mapping, would have to be made twice and kept consistent by hand.

I want a shared precondition method and a shared reply-handler factory, with the only per-operation difference pulled out as data. For the checks, a private method returns true when all three pass. When one fails, it has already delivered the error, so stopRelay and doRelay each shrink to a single guard that returns early. The codes, the message texts, the onError-before-log order and the stop-at-first-failure order are kept exactly. Take a client whose connection state is anything but CONNECTED or RECONNECTED and whose mode is RTC. Today it gets onError(21002, "MediaRelay called with error room state: " plus the state) and nothing else, from both entry points. It gets the same afterwards, because the connection check still comes first and still returns.

The reply types differ only in which class reads the JSON. I could use an abstract subclass of SignalCallback with a parse hook, but I can't be certain whether SignalCallback is an interface or an abstract class. Both existing uses are anonymous instances, which work either way. A static factory method that returns an anonymous SignalCallback is safe in both cases. It takes a small private parser interface with one method from JSONObject to Map<String, RelayRoomInfo>, plus the caller's QNMediaRelayResultCallback. There are three parser constants, one each for RelayStatusResponse, RelayStatusInfo and RelayStatusResult, each returning that object's statuses field. doRelay picks between the start and update parsers with its start flag. stopRelay uses the stop parser.

I considered two other shapes. One passes the start flag, or an enum of operations, into a single handler that switches on it. That keeps a three-way branch inside the reply path and leaves stop as a special case to remember. The other looks for a common supertype of the three reply classes. I don't know whether one exists, and the file only ever reads the statuses field from each, so a parser per type is the honest seam. The anonymous-class style also matches what the file already does. The file already captures the non-final start parameter inside an inner class, so effectively-final captures are fine, but I keep explicit final on the factory's parameters for clarity.

One ordering detail needs care. In every existing handler, the reply object is constructed before the callback != null check. A null callback still gets its reply parsed; only the delivery is skipped. The shared handler keeps that order by calling parser.parse first and checking the callback afterwards. If one of those constructors ever throws on a malformed reply, it throws at the same moment it does now.

Error delivery is identical in four places (onFailure and the non-success branch of onResponse, in both handlers), so it becomes one static helper guarded by callback != null. The precondition failures are different. Today they call callback.onError without a null check, and I leave that as it is. Adding a guard there would be a separate behaviour change, and the caller in the room class always passes its callback through.

The conversion loop moves into its own static method that returns the new map. It keeps the existing note that only the state of each RelayRoomInfo is passed on and that an empty statuses map yields an empty result map. For example, a stop reply whose statuses hold the key "roomA" with a RelayRoomInfo in some state S gives onResult with a one-entry map from "roomA" to S. That holds today and afterwards. A reply with no statuses entries gives onResult with an empty map in both cases.

Several comments have to move or change. The header comment says stop "repeats the same checks"; it should say the checks are shared and that all three operations use one reply handler. The stopRelay Javadoc's "same three checks as doRelay in the same order" becomes a pointer to the shared method. The explanatory comments about ordering, and about RTC mode being rejected even for a broadcaster, move into the shared check method, where they now apply to both callers. The comment in doRelay about start and update replies being parsed by different classes stays beside the parser choice. The doRelay Javadoc says the start flag decides which class parses the reply. That is still true, since the flag chooses the parser, so it can stay.

Everything else in doRelay stays untouched. That covers the EventReporter calls, the destinations parse and its 24000 error, the weak context check with 21005, the handler post and the token loop. So does the placement of reportStopMediaRelay before the stop request is sent. The public signatures of startRelay, updateRelay and stopRelay do not change, and neither does their synchronization. The room class calls all three with the same arguments, so it compiles and behaves as before.

A test should pin down the check order. Cover each of the three failures on both stop and start, with exact codes and messages. Include the combined case where the connection state and the mode are both wrong, and check that only 21002 arrives. For replies, feed a fake SignalService success responses for each request type and check that the result maps match key for key. Feed a non-success RtcResult through onResponse and one through onFailure, and check that both reach onError with the result's code and message. Pass a null callback and check that neither path throws.

No imports are needed. Every type the new helpers use is already imported, including SignalCallback, RtcResult, RelayRoomInfo, QNMediaRelayState, HashMap and Map.

@@ -4,9 +4,10 @@
  * ON_MEDIA_RELAY_STATE, and onNotify hands each parsed room status to the RelayStateListener.
  * Start and update share doRelay. It checks connection state, client mode and role, and parses the
  * configured destinations. Then, on the given Handler, it fetches a relay access token for each
- * destination over HTTP before sending the signal request. Stop repeats the same checks and sends
- * its request directly. Each outcome reaches the caller's QNMediaRelayResultCallback as a map of
- * room keys to relay states, or as an error code and message.
+ * destination over HTTP before sending the signal request. Stop runs the same shared checks and
+ * sends its request directly. All three hand their replies to one shared handler, so each outcome
+ * reaches the caller's QNMediaRelayResultCallback as a map of room keys to relay states, or as an
+ * error code and message.
  */
 package com.qiniu.droid.rtc.track2.relay;
 
@@ -56,6 +57,33 @@
     private final SignalService signalService;
     private final RelayStateListener listener;
 
+    // Reads the statuses map out of a successful relay reply; each request type has its own reply
+    // class, and this is the only part of reply handling that differs between them.
+    private interface StatusParser {
+        Map<String, RelayRoomInfo> parse(JSONObject response);
+    }
+
+    private static final StatusParser START_STATUS_PARSER = new StatusParser() {
+        @Override
+        public Map<String, RelayRoomInfo> parse(JSONObject response) {
+            return new RelayStatusResponse(response).statuses;
+        }
+    };
+
+    private static final StatusParser UPDATE_STATUS_PARSER = new StatusParser() {
+        @Override
+        public Map<String, RelayRoomInfo> parse(JSONObject response) {
+            return new RelayStatusInfo(response).statuses;
+        }
+    };
+
+    private static final StatusParser STOP_STATUS_PARSER = new StatusParser() {
+        @Override
+        public Map<String, RelayRoomInfo> parse(JSONObject response) {
+            return new RelayStatusResult(response).statuses;
+        }
+    };
+
     public MediaRelay(Context context, SignalService signalService, RelayStateListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.signalService = signalService;
@@ -87,33 +115,13 @@
     }
 
     /**
-     * Applies the same three checks as doRelay in the same order, but takes no configuration or
-     * handler: the stop request is built without arguments and sent from the calling thread.
+     * Applies the checks shared with start and update, but takes no configuration or handler: the
+     * stop request is built without arguments and sent from the calling thread.
      */
     public synchronized void stopRelay(ClientRoleState roleState,
                                        QNConnectionState connectionState,
                                        QNMediaRelayResultCallback callback) {
-        // Only CONNECTED and RECONNECTED pass. The checks run in order and stop at the first
-        // failure, so a disconnected client in RTC mode gets 21002 alone, never 24001.
-        if (connectionState != QNConnectionState.CONNECTED && connectionState != QNConnectionState.RECONNECTED) {
-            String errorMsg = "MediaRelay called with error room state: " + connectionState;
-            callback.onError(21002, errorMsg);
-            Logger.error("RTCMediaRelay", errorMsg);
-            return;
-        }
-
-        // RTC mode is rejected even for a broadcaster; any other mode goes on to the role check.
-        if (roleState.mode == QNClientMode.RTC) {
-            String errorMsg = "MediaRelay called with error client mode: " + roleState.mode;
-            callback.onError(24001, errorMsg);
-            Logger.error("RTCMediaRelay", errorMsg);
-            return;
-        }
-
-        if (roleState.role != QNClientRole.BROADCASTER) {
-            String errorMsg = "MediaRelay called with error client role: " + roleState.role;
-            callback.onError(24002, errorMsg);
-            Logger.error("RTCMediaRelay", errorMsg);
+        if (!checkRelayPreconditions(roleState, connectionState, callback)) {
             return;
         }
 
@@ -122,37 +130,8 @@
         EventReporter.getInstance().reportStopMediaRelay();
 
         StopRelayRequest request = new StopRelayRequest();
-        signalService.sendRequest(StopRelayRequest.TYPE, request.toJson(), new SignalCallback() {
-            @Override
-            public void onResponse(SignalType type, RtcResult result, JSONObject response) {
-                // A response can still carry a failing result; that reaches the callback in the
-                // same form as a transport failure.
-                if (result.isSuccess()) {
-                    RelayStatusResult stopRelayResult = new RelayStatusResult(response);
-                    if (callback != null) {
-                        // Maps each statuses key to that room's relay state.
-                        Map<String, QNMediaRelayState> relayResultMap = new HashMap<>();
-                        // Only the state of each RelayRoomInfo is passed on; an empty statuses map
-                        // yields an empty result map.
-                        for (Map.Entry<String, RelayRoomInfo> entry : stopRelayResult.statuses.entrySet()) {
-                            relayResultMap.put(entry.getKey(), entry.getValue().state);
-                        }
-                        callback.onResult(relayResultMap);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(SignalType type, RtcResult result, JSONObject response) {
-                if (callback != null) {
-                    callback.onError(result.getCode(), result.getMessage());
-                }
-            }
-        });
+        signalService.sendRequest(StopRelayRequest.TYPE, request.toJson(),
+                newRelayResultCallback(STOP_STATUS_PARSER, callback));
     }
 
     @Override
@@ -179,24 +158,7 @@
                          ClientRoleState roleState,
                          QNConnectionState connectionState, Handler handler,
                          QNMediaRelayResultCallback callback) {
-        if (connectionState != QNConnectionState.CONNECTED && connectionState != QNConnectionState.RECONNECTED) {
-            String errorMsg = "MediaRelay called with error room state: " + connectionState;
-            callback.onError(21002, errorMsg);
-            Logger.error("RTCMediaRelay", errorMsg);
-            return;
-        }
-
-        if (roleState.mode == QNClientMode.RTC) {
-            String errorMsg = "MediaRelay called with error client mode: " + roleState.mode;
-            callback.onError(24001, errorMsg);
-            Logger.error("RTCMediaRelay", errorMsg);
-            return;
-        }
-
-        if (roleState.role != QNClientRole.BROADCASTER) {
-            String errorMsg = "MediaRelay called with error client role: " + roleState.role;
-            callback.onError(24002, errorMsg);
-            Logger.error("RTCMediaRelay", errorMsg);
+        if (!checkRelayPreconditions(roleState, connectionState, callback)) {
             return;
         }
 
@@ -239,41 +201,10 @@
                         Logger.error("RTCMediaRelay", "startMediaRelay: " + result.getMessage());
                     }
                 }
-                SignalCallback signalCallback = new SignalCallback() {
-                    @Override
-                    public void onResponse(SignalType type, RtcResult result, JSONObject response) {
-                        if (result.isSuccess()) {
-                            Map<String, RelayRoomInfo> statuses;
-                            // Start and update replies are parsed by different classes before the
-                            // shared conversion into a room-to-state map.
-                            if (start) {
-                                RelayStatusResponse relayStatusResponse = new RelayStatusResponse(response);
-                                statuses = relayStatusResponse.statuses;
-                            } else {
-                                RelayStatusInfo relayStatusInfo = new RelayStatusInfo(response);
-                                statuses = relayStatusInfo.statuses;
-                            }
-                            if (callback != null) {
-                                Map<String, QNMediaRelayState> relayResultMap = new HashMap<>();
-                                for (Map.Entry<String, RelayRoomInfo> entry : statuses.entrySet()) {
-                                    relayResultMap.put(entry.getKey(), entry.getValue().state);
-                                }
-                                callback.onResult(relayResultMap);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(result.getCode(), result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(SignalType type, RtcResult result, JSONObject response) {
-                        if (callback != null) {
-                            callback.onError(result.getCode(), result.getMessage());
-                        }
-                    }
-                };
+                // Start and update replies are parsed by different classes before the shared
+                // conversion into a room-to-state map.
+                SignalCallback signalCallback = newRelayResultCallback(
+                        start ? START_STATUS_PARSER : UPDATE_STATUS_PARSER, callback);
 
                 if (start) {
                     // The request is built from the same destination objects that the loop above
@@ -287,6 +218,81 @@
             }
         }
         );
+    }
+
+    /**
+     * Runs the checks shared by start, update and stop. Returns true when all of them pass;
+     * otherwise the callback has already received the error and the failure has been logged.
+     */
+    private boolean checkRelayPreconditions(ClientRoleState roleState, QNConnectionState connectionState,
+                                            QNMediaRelayResultCallback callback) {
+        // Only CONNECTED and RECONNECTED pass. The checks run in order and stop at the first
+        // failure, so a disconnected client in RTC mode gets 21002 alone, never 24001.
+        if (connectionState != QNConnectionState.CONNECTED && connectionState != QNConnectionState.RECONNECTED) {
+            failRelay(callback, 21002, "MediaRelay called with error room state: " + connectionState);
+            return false;
+        }
+
+        // RTC mode is rejected even for a broadcaster; any other mode goes on to the role check.
+        if (roleState.mode == QNClientMode.RTC) {
+            failRelay(callback, 24001, "MediaRelay called with error client mode: " + roleState.mode);
+            return false;
+        }
+
+        if (roleState.role != QNClientRole.BROADCASTER) {
+            failRelay(callback, 24002, "MediaRelay called with error client role: " + roleState.role);
+            return false;
+        }
+        return true;
+    }
+
+    private static void failRelay(QNMediaRelayResultCallback callback, int code, String errorMsg) {
+        callback.onError(code, errorMsg);
+        Logger.error("RTCMediaRelay", errorMsg);
+    }
+
+    /**
+     * Builds the reply handler shared by start, update and stop. A successful reply is read by the
+     * given parser and passed on as a map of room keys to relay states. A response can still carry
+     * a failing result; that reaches the callback in the same form as a transport failure.
+     */
+    private static SignalCallback newRelayResultCallback(final StatusParser parser,
+                                                         final QNMediaRelayResultCallback callback) {
+        return new SignalCallback() {
+            @Override
+            public void onResponse(SignalType type, RtcResult result, JSONObject response) {
+                if (result.isSuccess()) {
+                    // The reply is parsed even when there is no callback to receive it.
+                    Map<String, RelayRoomInfo> statuses = parser.parse(response);
+                    if (callback != null) {
+                        callback.onResult(toRelayResultMap(statuses));
+                    }
+                } else {
+                    deliverError(callback, result);
+                }
+            }
+
+            @Override
+            public void onFailure(SignalType type, RtcResult result, JSONObject response) {
+                deliverError(callback, result);
+            }
+        };
+    }
+
+    // Maps each statuses key to that room's relay state. Only the state of each RelayRoomInfo is
+    // passed on; an empty statuses map yields an empty result map.
+    private static Map<String, QNMediaRelayState> toRelayResultMap(Map<String, RelayRoomInfo> statuses) {
+        Map<String, QNMediaRelayState> relayResultMap = new HashMap<>();
+        for (Map.Entry<String, RelayRoomInfo> entry : statuses.entrySet()) {
+            relayResultMap.put(entry.getKey(), entry.getValue().state);
+        }
+        return relayResultMap;
+    }
+
+    private static void deliverError(QNMediaRelayResultCallback callback, RtcResult result) {
+        if (callback != null) {
+            callback.onError(result.getCode(), result.getMessage());
+        }
     }
 
     // requests the relay access token of a destination room and stores it on the destination
